The section element's constructor handles every attribute inside one switch statement. It matches on bare numeric keys, and each case relies on fall-through controlled by repeated flag checks. It is hard to tell which key means which attribute, and which attributes run on into the next case. Adding or reordering an attribute risks quietly changing what a section reads.

The attribute handling should be reorganised so each attribute's handling is separate and the keys are named in one place. The reader calls a section makes, and their order, must stay exactly as they are today for every flag value and input.

The constructor takes an HtmlReader and HtmlOptions. It reads one flag from BaseHtmlElement.getFlag(), then loops until reader.isAtEnd(). On each pass it asks reader.nextAttributeKey() for a key and switches on it. There are five known keys: 3407 for the name, 545266181 for the attribute block, 144877216 for the content, 623704577 for horizontal alignment and 188645405 for vertical alignment. Anything else goes to default, which hands the reader to super.addAttribute. After the switch, a non-zero flag breaks out of the loop, and reader.endElement() closes the element.

The awkward part is how control moves between cases. Each of the first three cases starts with an "already set" test: if getName(), getAttributes() or getContent() is non-null, a bare continue abandons the attribute and goes on to the next pass. That continue also skips the break at the bottom. When a case does its work and the flag is zero, it also continues. When the flag is non-zero it falls into the next case and, unless a later case finds its value already set, on through every later case down to addAttribute, and then the loop breaks. All of this is spread across six cases with a flag test repeated five times. The only comment in the constructor describes it in one line. A maintainer adding an attribute would have to get the case order, the fall-through and the continue-versus-break difference right by hand.

I want each attribute's handling isolated and the keys named once, with identical behaviour. The cleanest model of the current control flow is a sequence of stages: name, attributes, content, horizontal align, vertical align, then the generic attribute. A key picks the stage to start at. From there each stage either applies itself, or reports that its value is already present. An already-present value ends the attribute without stopping the loop, which is the continue in today's code. After an applied stage, a zero flag ends the attribute and keeps the loop going. A non-zero flag moves on to the next stage. Reaching the generic stage calls addAttribute. The loop then keeps reading only when the flag is zero.

So I put the five keys in one static array, STAGE_KEYS, in stage order. A small stageOf looks a key up and returns its index, or STAGE_KEYS.length for any other key. The per-stage work goes into applyStage, which switches on the stage index and returns false only for the "already present" case. readAttribute ties them together. It walks from the starting stage to the end of the array and returns true as soon as a stage returns false or the flag is zero. Otherwise it calls super.addAttribute and returns flag == 0. The constructor loop shrinks to calling readAttribute and breaking when it returns false, and it still ends with reader.endElement().

I considered keeping the switch and only replacing the literals with named constants. That leaves the fall-through in place, which is the real hazard, so it does not address the need. I also considered giving each attribute its own method, with the constructor calling them in a fixed chain. That would copy the flag test into every method, the same repetition as today. The stage walk keeps the flag logic in exactly one method.

The returned boolean has to keep both exits of today's code apart. An "already present" value returns true from readAttribute, so the loop goes on even with a non-zero flag. That matches the continue, which never reaches the break. Finishing a stage with a non-zero flag and no later value already present carries on to the end and returns false, which matches the break. If I merged these into one exit, a non-zero flag plus a duplicate name would stop reading early, and the element would stop consuming input at a different point than it does now.

Here is a concrete case. Take a zero flag and a reader that yields key 3407 while the name is still null, then an unknown key such as 42, then the end. The current code reads the name and continues. It then takes the default case for 42, calls addAttribute, skips the break, and finally calls endElement. With the new lines, stageOf(3407) is 0. applyStage(0) sets the name and returns true, and the zero flag makes readAttribute return true. stageOf(42) is 5, the loop body never runs, and addAttribute is called. readAttribute returns flag == 0, which is true, so reading goes on until the end, then endElement. The reader sees the same calls in the same order.

Now take a non-zero flag with key 144877216, where the content is null and the reader returns a string. Today the code reads the content and wraps the options.parseAttributes result in a ParsedElement. It then falls into parseHorizontalAlign, parseVerticalAlign and addAttribute, and breaks. With the new lines, stageOf gives 2. Stages 2, 3 and 4 each apply and return true, and the non-zero flag keeps the walk going. Then addAttribute runs and readAttribute returns false, so the loop breaks. Had the content already been set, today's continue and the new early true both move on to the next attribute without touching the reader.

Some edge cases remain. A null from readContent still sets nothing, yet counts as an applied stage, just as today's case falls through or continues after the null check. The alignment stages have no "already present" test and always report true, matching the current cases. stageOf returns the first matching index, and the five keys are distinct, so the lookup is unambiguous. The array is private and never modified.

Nothing outside the constructor changes. getKind, getLabel, the tag-name field and its helpers are left alone. The constructor signature stays the same, so HtmlTableStateParser can keep building sections from its reader and parser context as it does, and HtmlTableRowElement's field is unaffected. The new helpers call the inherited getters and setters through super exactly as the constructor did. They have distinctive names so they do not collide with anything AlignedElement probably declares. The old one-line comment about cases falling through no longer describes the code, so it goes. The helpers carry comments stating the return contract instead.

A test should drive a scripted reader and record every call it receives: key reads, value reads, addAttribute hand-offs and endElement. It should run with a zero and a non-zero flag. The cases should be each known key with its target unset, each key with its target already set, an unknown key, and a reader that is at the end from the start. It should check that the recorded sequences match the current behaviour. In particular, with a non-zero flag a duplicate name does not stop reading, while a freshly applied name, with no later value already set, runs through every later stage and then stops. endElement must be called exactly once in every scenario.

@@ -3,57 +3,33 @@
 class HtmlSectionElement extends AlignedElement {
   private static final String tagName = decodeTagName(19, toXorChars(""));
 
+  // Attribute keys this element handles itself, in the order in which an attribute may pass through them:
+  // name, attribute block, content, horizontal align, vertical align.
+  private static final int[] STAGE_KEYS = {3407, 545266181, 144877216, 623704577, 188645405};
+
   HtmlSectionElement(HtmlReader reader, HtmlOptions options) {
     super();
     int flag = BaseHtmlElement.getFlag();
     while (!reader.isAtEnd()) {
-      // Each case either continues with the next attribute or, depending on the flag, falls through to the next case.
-      switch (reader.nextAttributeKey()) {
-        case 3407:
-          if (super.getName() != null) {
-            continue;
-          }
-          super.setName(reader.readName());
-          if (flag == 0) {
-            continue;
-          }
-        case 545266181:
-          if (super.getAttributes() != null) {
-            continue;
-          }
-          super.setAttributes(reader.readAttributes());
-          if (flag == 0) {
-            continue;
-          }
-        case 144877216:
-          if (super.getContent() != null) {
-            continue;
-          }
-          String value = reader.readContent();
-          if (value != null) {
-            super.setContent(new ParsedElement(options.parseAttributes(value.toCharArray(), 0, value.length())));
-          }
-          if (flag == 0) {
-            continue;
-          }
-        case 623704577:
-          super.parseHorizontalAlign(reader);
-          if (flag == 0) {
-            continue;
-          }
-        case 188645405:
-          super.parseVerticalAlign(reader);
-          if (flag == 0) {
-            continue;
-          }
-        default:
-          super.addAttribute(reader);
-      }
-      if (flag != 0) {
+      if (!readSectionAttribute(reader, options, flag)) {
         break;
       }
     }
     reader.endElement();
+  }
+
+  // Handles the next attribute, starting at the stage its key selects. A value that is already present
+  // ends the attribute and reading goes on. Otherwise a zero flag ends the attribute after one stage,
+  // while a non-zero flag runs every later stage and the generic handler, after which reading stops.
+  // Returns true when further attributes should be read.
+  private boolean readSectionAttribute(HtmlReader reader, HtmlOptions options, int flag) {
+    for (int stage = sectionStageOf(reader.nextAttributeKey()); stage < STAGE_KEYS.length; stage ++) {
+      if (!applySectionStage(stage, reader, options) || flag == 0) {
+        return true;
+      }
+    }
+    super.addAttribute(reader);
+    return flag == 0;
   }
 
   @Override
@@ -64,6 +40,51 @@
   @Override
   public String getLabel() {
     return tagName;
+  }
+
+  // Returns the first stage for the given key, or STAGE_KEYS.length when the key is handled generically.
+  private static int sectionStageOf(int key) {
+    int stage = 0;
+    while (stage < STAGE_KEYS.length && STAGE_KEYS[stage] != key) {
+      stage ++;
+    }
+    return stage;
+  }
+
+  // Applies one stage. Returns false when the value was already present and the attribute ends here.
+  private boolean applySectionStage(int stage, HtmlReader reader, HtmlOptions options) {
+    switch (stage) {
+      case 0:
+        if (super.getName() != null) {
+          return false;
+        }
+        super.setName(reader.readName());
+        break;
+      case 1:
+        if (super.getAttributes() != null) {
+          return false;
+        }
+        super.setAttributes(reader.readAttributes());
+        break;
+      case 2:
+        if (super.getContent() != null) {
+          return false;
+        }
+        String value = reader.readContent();
+        if (value != null) {
+          super.setContent(new ParsedElement(options.parseAttributes(value.toCharArray(), 0, value.length())));
+        }
+        break;
+      case 3:
+        super.parseHorizontalAlign(reader);
+        break;
+      case 4:
+        super.parseVerticalAlign(reader);
+        break;
+      default:
+        break;
+    }
+    return true;
   }
 
   // XORs every char with the key and a mask that repeats every seven positions.
